Decoding the saved or fetched placement types list grows its result lists step by step. Types arrays and their ad source ID arrays come from server responses and saved state, so this decode path should size its lists up front instead of reallocating as it goes.

fromJson creates the result list with a plain new ArrayList<>() before it knows how many entries the "types" array holds. For every entry it then builds a second list of ad source IDs the same way, also with no size given. Both loops re-read size() from the JSON array in their loop condition on every pass. Yet the count is known as soon as getArray returns, and the array does not change while we read it. This decode runs on every body the API client parses and whenever the ad client loads its saved types, so it is probably called often.

The fix is to read each array's size once and use it both to size the list and as the loop bound. This means the creation of types has to move below the point where typesArray exists. The catch block always throws ConversionException, so types is definitely assigned at the return and no dummy initial value is needed. I keep ArrayList rather than an array or an unmodifiable view. Callers put the result into a HashSet or use it as a normal mutable list, so the returned type and its mutability stay exactly as they are.

Take a "types" array with 25 entries. Today the list allocates 10 slots on the first add, grows to 15 at the 11th add, to 22 at the 16th and to 33 at the 23rd, which is three copy-and-grow steps. With the size known it allocates 25 slots once. For an entry whose "adTypePriority" holds 3 IDs, today a 10-slot backing array is allocated. With presizing it is exactly 3.

Edge cases: an empty "types" array gives new ArrayList<>(0), which is still an empty, growable list, so the documented empty-list behaviour holds. A missing key still makes getArray throw JsonException, which is reported as ConversionException as before. A test should round-trip a multi-entry list through toJson and fromJson and check that order, IDs and group defaults are unchanged. It should also cover an empty "types" array.

@@ -62,15 +62,19 @@
      * yields an empty list.
      */
     public List<PlacementConfig> fromJson(String json) throws ConversionException {
-        List<PlacementConfig> types = new ArrayList<>();
+        List<PlacementConfig> types;
         try {
             JsonArray typesArray = new JsonObject(json).getArray("types");
-            for(int i = 0; i < typesArray.size(); i++) {
+            // Size the lists from the array lengths so decoding never has to grow them.
+            int typeCount = typesArray.size();
+            types = new ArrayList<>(typeCount);
+            for(int i = 0; i < typeCount; i++) {
                 JsonObject next = typesArray.getObject(i);
                 String name = next.getString("partnerAdSourceAccountId");
                 JsonArray adSourceIds = next.getArray("adTypePriority");
-                List<Integer> ids = new ArrayList<>();
-                for(int k = 0; k < adSourceIds.size(); k++) {
+                int idCount = adSourceIds.size();
+                List<Integer> ids = new ArrayList<>(idCount);
+                for(int k = 0; k < idCount; k++) {
                     ids.add(adSourceIds.getInt(k));
                 }
                 int firstPercentage = next.getInt("firstPercentage");
